When the native lookup for an alias returns fewer entries than its protocol's layout expects, the host name it did return is thrown away: the alias becomes the host, next to the protocol from the partial result. A result with a blank host is stored as it is, leaving nothing to connect to. A missing port or pipe name should not cost us the host, so keep protocol and host and leave the missing value at its reset state. Without a usable host, use the alias and store nothing else from the result. Complete results must resolve as today, and the lookup still returns true.

The lookup reads a flat list of strings by position: protocol first, then host, then whatever the protocol's layout adds. Each step calls it.next() and, except for the discarded instance entry, trims the result, and after the first entry nothing checks whether there is another entry. The only protection is the catch at the bottom, which treats every failure alike. So a result that merely stops early is handled the same way as a native lookup that breaks down completely, although in the first case we may already know the host.

Take an alias SALESDB whose result is "TCP/IP", "dbhost01" with no third entry. Under the present lines the protocol becomes TCP/IP and the host becomes dbhost01, and then the read of the port throws. The catch sets the host to SALESDB and clears the alias on the pre-connection definition. The correct host was in hand and has been replaced by a name that may mean nothing on the network. The lookup reports true, so the caller gets no hint of it.

The Named Pipes branch is more exposed, because it needs four entries: protocol, host, an instance entry that is discarded, and the pipe name. A list that ends after the host throws while skipping a value nobody uses. A list that ends after the instance throws on the pipe name. Either way the host has been stored a moment earlier and is then overwritten by the alias.

There is a second problem in the same fallback. The protocol is stored as soon as it is read, and the catch does not touch it. With a result of just "TCP/IP", the definition ends up with the alias as host and a protocol taken from a result we otherwise rejected. When the list is empty, by contrast, the protocol is not touched at all. Two forms of the same situation, no usable host, leave different state behind, and I see no reason for that.

The third gap is a host that is present but blank. For "TCP/IP", "", "1433" nothing throws, so the host becomes an empty string and the lookup is treated as a success. That is worse than having no data, because no data at least yields the alias. A blank host tells us as little as a missing one, so both should take the same route.

All three branches begin with the same host read directly after the protocol, even the final else for other protocols. That shared prefix is the natural place to decide. I read protocol and host up front into their own variables, before storing anything, and only continue if the protocol is there and the host is neither missing nor blank. Otherwise the alias is used and the method returns true with the protocol left alone. The branches then deal only with what really differs between layouts.

To read without throwing I want a small helper, nextItem, which returns the next entry trimmed, or null when the iterator is exhausted or the entry itself is null. Null is a better signal than an empty string here, because the present code stores an empty pipe name as an empty string when the list really contains one. Returning an empty string for a missing entry would blur that, and a missing pipe name would be stored as "" instead of staying null.

I considered checking the list size against a required count per protocol. That would put the layouts in two places, once as counts and once as reads, and it would still have to say what to do with a list that is one short. Another option is nested try blocks around the port and pipe reads, but that keeps using exceptions for an ordinary condition. Reading optionally expresses the rule directly: protocol and host are required, everything after them is not.

With the new lines, "TCP/IP", "dbhost01" for alias SALESDB gives protocol TCP/IP and host dbhost01, the port stays at the 0 set at the start, and the alias is not cleared. For "Named Pipes", "dbhost01" the discarded instance read and the pipe read both yield null, so the host stays and the pipe name is null. For "TCP/IP" alone, and for "TCP/IP", "", "1433", the host becomes SALESDB, the alias is cleared on the definition, and neither protocol nor port is taken from the result.

Complete results must come out the same. "TCP/IP", "dbhost01", "1433" still stores the protocol first, then the host, and then goes into the port conversion with the trimmed text. An empty port entry still skips that conversion; the condition only gains a null check. A four-entry Named Pipes result still discards the third entry and stores the fourth. An unknown protocol still stores protocol and host and nothing more, which now needs no branch of its own.

An entirely empty list needs no special case any more. nextItem returns null for the protocol, and the method takes the alias route, as the isEmpty branch does today. The second check, on hasNext directly after that branch, can never be true, since a list that is not empty has a first entry; and if it were true, the code would fall through to it.next() anyway. Both blocks go in favour of the single test.

The two statements that move the alias into the host name appear three times at present. I put them in one helper, useAliasAsHost, keeping their order: the host is set from id.getServerAlias() before the alias is cleared on the definition. The identifier's getter probably reads that same definition, so swapping the two could lose the name. The catch remains, since a native lookup can still throw, but its comment has to change because short lists are no longer what brings us there. The class comment describing the fallback needs the same correction.

Callers are not affected in how they use the class. Both EmfServerManager and Win32ServerManager create it with the no-argument constructor, and neither that nor any public signature changes. What they can notice is the resolved definition: a real host where an alias used to be, an alias where the host used to be blank, and no protocol left over from a result without a host. I should still check whether anything downstream relies on a leftover protocol, though that seems unlikely.

A test should pin down the short lists above all: TCP/IP without a port, Named Pipes ending after the host and after the instance, and a protocol alone. For the last it should set a different protocol beforehand and assert that it survives. It should also cover a blank host, an empty list, and one complete result for each layout to hold today's behaviour. The data comes from a static native method, so such a test probably needs a small native library that returns fixed lists.

@@ -2,9 +2,10 @@
  * Discovers SQL Server hosts and aliases through native methods and resolves one alias into host,
  * port or pipe settings on a ServerIdentifier's pre-connection definition. Host and alias lists
  * are kept in case-insensitive sorted sets, and each find call clears, refills and returns the
- * same set instance. lookupHostInfo reads the native result by position, branching on the first
- * entry, the protocol. Whenever no data comes back or reading fails, it falls back to using the
- * alias itself as the host name, so every return it makes is true.
+ * same set instance. lookupHostInfo reads the native result by position: the protocol and the host
+ * name are required, and the entries after them depend on the protocol and may be missing. Whenever
+ * the result has no usable host name or the lookup fails, it falls back to using the alias itself
+ * as the host name, so every return it makes is true.
  */
 package com.lanronia.dbconnection.manager.framework.win32;
 
@@ -78,6 +79,8 @@
     @Override
     public boolean lookupHostInfo(ServerIdentifier id)
     {
+        String protocol;
+        String hostName;
         String item;
         
         try
@@ -93,38 +96,29 @@
             //Go get the data
             lookupHostInfo(id.getServerAlias(), hostInfoList);
             
-            if (hostInfoList.isEmpty())
+            //Every layout starts with the protocol and the host name
+            Iterator<String> it = hostInfoList.iterator();
+            protocol = nextItem(it);
+            hostName = nextItem(it);
+
+            if (protocol == null || hostName == null || hostName.isEmpty())
             {
-                //If there's no data, then the alias is used as the host name
-                id.getPreConnectionDef().setHostName(id.getServerAlias());
-                // With no data the alias is moved into the host name and the alias field is
-                // cleared.
-                id.getPreConnectionDef().setServerAlias(null);
+                // Without a host name the result does not say where the server is, so nothing
+                // from it is stored, not even the protocol.
+                useAliasAsHost(id);
                 return true;
             }
-            
-            Iterator it = hostInfoList.iterator();
-            if (!it.hasNext())
+
+            id.getPreConnectionDef().setProtocol(protocol);
+            id.getPreConnectionDef().setHostName(hostName);
+
+            // TCP/IP and NWLink IPX/SPX entries carry a port after the host. A missing or empty
+            // port keeps the 0 set at the start, and a non-numeric port is also stored as 0.
+            if (protocol.equalsIgnoreCase("TCP/IP") || protocol.equalsIgnoreCase("NWLink IPX/SPX"))
             {
-                id.getPreConnectionDef().setHostName(id.getServerAlias());
-                id.getPreConnectionDef().setServerAlias(null);
-            }
-
-            //Get protocol
-            item = ((String) it.next()).trim();
-            id.getPreConnectionDef().setProtocol(item);
-            
-            // TCP/IP and NWLink IPX/SPX entries carry a host, then a port. An empty port keeps the
-            // 0 set at the start, and a non-numeric port is also stored as 0.
-            if (item.equalsIgnoreCase("TCP/IP") || item.equalsIgnoreCase("NWLink IPX/SPX"))
-            {
-                //Get host name and port #
-                item = ((String) it.next()).trim();
-                id.getPreConnectionDef().setHostName(item);
-
                 //Get port
-                item = ((String) it.next()).trim();
-                if (!item.isEmpty())
+                item = nextItem(it);
+                if (item != null && !item.isEmpty())
                 {
                     try
                     {
@@ -136,40 +130,57 @@
                     }                           
                 }
             }
-            else if (item.equalsIgnoreCase("Named Pipes"))
+            else if (protocol.equalsIgnoreCase("Named Pipes"))
             {
-                //Get host name
-                item = ((String) it.next()).trim();
-                // Named Pipes entries hold the host, then an instance entry that is discarded,
+                // Named Pipes entries hold an instance entry after the host, which is discarded,
                 // then the pipe name.
-                id.getPreConnectionDef().setHostName(item);
-                
-                //Skip instance #
-                it.next();
-                
-                //Get pipe name
-                item = ((String) it.next()).trim();
+                nextItem(it);
+
+                //Get pipe name, null if the result ends before it
+                item = nextItem(it);
                 id.getPreConnectionDef().setPipeName(item);
             }
-            else
-            {
-                //Get host name
-                item = ((String) it.next()).trim();
-                // Any other protocol supplies only a host name, so port and pipe stay at their
-                // reset values.
-                id.getPreConnectionDef().setHostName(item);
-            }
+            // Any other protocol supplies only a host name, so port and pipe stay at their
+            // reset values.
             
             return true;
         }
         catch (Exception ex)
         {
-            // Too few entries for the protocol's layout make it.next throw. The alias then
-            // replaces any host already read, and the lookup still reports true.
-            id.getPreConnectionDef().setHostName(id.getServerAlias());
-            id.getPreConnectionDef().setServerAlias(null);
+            // Short results are dealt with above, so this is for a lookup that fails outright.
+            // The alias then serves as the host name, and the lookup still reports true.
+            useAliasAsHost(id);
             return true;
         }
+    }
+
+    /**
+     * Reads the next entry of a native lookup result.
+     * 
+     * @param it the iterator over the result
+     * @return the trimmed entry, or null if the result has ended or the entry itself is null
+     */
+    private static String nextItem(Iterator<String> it)
+    {
+        if (!it.hasNext())
+        {
+            return null;
+        }
+
+        String item = it.next();
+        return item == null ? null : item.trim();
+    }
+
+    /**
+     * Moves the alias into the host name and clears the alias field.
+     * 
+     * @param id the server whose alias could not be resolved to a host
+     */
+    private static void useAliasAsHost(ServerIdentifier id)
+    {
+        // The alias has to be read before it is cleared.
+        id.getPreConnectionDef().setHostName(id.getServerAlias());
+        id.getPreConnectionDef().setServerAlias(null);
     }
 
     protected static native void lookupServers(Collection<String> list);
